Some of the shared application state is written off the main thread. The address lookup service sets the city and postal code from its worker, and the address form reads them on the main thread. These fields are plain, so nothing guarantees the reader ever sees the written value. The double cart total is not even guaranteed to be written in one piece. The analytics tracker is also made reachable before it is fully configured. Shared values and the analytics objects should be safely visible to any thread, and the class documentation should say what is and is not guaranteed.

The class holds process-wide state in ordinary instance fields: two lists, a map, the cart count and total, a location model, and three strings. Each has a plain getter and setter. The header comment says so openly ("with no locking"). For code that only ever runs on the main thread, that is fine.

Not every writer runs on the main thread, though. `FetchAddressIntentService` calls `setCity` and `setPostalCode` with values from a geocoder result. As an IntentService, it probably does that inside its worker thread. `AddEditAddressActivity` reads `getCity()` and `getPostalCode()` from an activity, which is the main thread.

Under the Java memory model, a write to a non-volatile field on one thread and a read on another with no synchronization between them form a data race. The reader may see the old value, and a compiler may even hoist the load so it keeps seeing it. Suppose the service stores "Pune" as the city while the main thread has already read `city` as null. Nothing forces a later `getCity()` on the main thread to return "Pune". With `volatile`, the write happens-before every later read, so the next read returns "Pune".

`cartTotal` is a `double`. The language only guarantees atomic writes for 64-bit primitives when they are volatile. A plain `double` write may be split into two 32-bit halves. A reader on another thread could then, in principle, see a value that was never stored: neither 0.0 nor, say, 249.5, but a mix of the two bit patterns. Making it volatile makes the write atomic, so a reader sees either the old total or the new one.

The lists and the map matter too. `HomeActivity` probably builds `lstLevelOneCategoryPojos`, `lstStoreChild` and the flash product list from a network response, then hands them over with the setters. When the reference is published through a volatile field, everything the writer did to the list before the `set` call is visible to any thread that later reads the reference. A plain field gives no such guarantee. A reader could get the list reference but miss elements added just before it. So I make those fields volatile as well.

For the same reason I include the location model, version code, postal code and city. They all follow the same set-on-one-thread, read-on-another pattern, and there is no reason to reason about them one by one.

I choose `volatile` over `synchronized` accessors or a lock object. Every accessor reads or writes exactly one field, and volatile gives exactly the visibility and atomicity each one needs. Locks would add nothing for single-field operations. They would also require touching all eighteen accessors and suggest a stronger guarantee than callers actually get.

That stronger guarantee cannot be given from inside this class anyway. The service calls `setCity` and then `setPostalCode` as two separate calls. The address form checks the city and then reads the postal code. A reader running between the two writes can see the new city with the old postal code, locked or not, because the pair is not set in one call. The same holds for `setCartCount` and `setCartTotal`. Fixing that would take a combined setter and changed callers, which is outside this file. So I document it rather than pretend it is handled. The header and the cart field comment will say that each value is published on its own, and that two setters in a row are not seen as one change.

The header also needs one more sentence about lists and maps. Volatile only covers publication of the reference. If a caller keeps mutating a `List` after passing it to a setter, other threads still race on its contents. The rule to state is: fill it, then set it, then leave it alone. That matches how the home screen appears to use these lists.

The static analytics fields have a separate ordering problem. Today `onCreate` assigns `analytics` first and then configures its logger and dispatch period. It assigns `tracker` straight from `newTracker` and only afterwards enables exception reporting, advertising id collection and automatic activity tracking. So for a window, `tracker()` returns a tracker that exists but is not configured.

On the main thread nothing else runs inside that window, but the static accessors exist so that code without the application object can reach the tracker, and such code may sit on other threads. A caller that gets a tracker there could send hits before exception reporting is on. And because the statics are plain, it is not guaranteed to see the configuration even afterwards.

My fix builds both objects in locals, configures them completely, and only then assigns them to the statics, which become `static volatile`. A thread calling `tracker()` now gets either null, as it could before `onCreate`, or a tracker with all three features already enabled. The settings stay exactly as they are: verbose logging, the 1800-second dispatch period, the same tracking id string, and the same three enabled features. Only the moment of publication changes.

Another thread can still briefly see `analytics` set while `tracker` is still null, because the two assignments are separate. Callers already have to handle null from both accessors before `onCreate`, as the header says, so this adds no new case for them. `CartAdapter` takes `ApplicationClass.tracker()` in its constructor. That adapter is created from an activity after `Application.onCreate` has returned, so it still gets the finished tracker, as it does today.

No public name, signature or return value changes. `volatile` is invisible to callers, so every existing call site compiles and behaves the same on a single thread. The initial values stay null, 0 and 0.0, so the badge-hiding behaviour of a zero cart count is untouched. I mend the header so it stops saying "no locking" without qualification, and the header and the cart field comment so they describe the actual guarantee. I also give `tracker()` a short comment saying it is returned fully configured.

A test should pin down two things. First, after `onCreate`, `tracker()` is non-null. Second, a value set from a background thread, such as `setCity("Pune")` in a started and joined thread, is then returned by `getCity()` on the test thread. Strictly, the join already creates a happens-before edge, so this is a smoke test rather than proof. The real guarantee comes from the field modifiers, which a reviewer can check directly. A test could also assert that `getCartTotal()` returns exactly the value passed to `setCartTotal` after a cross-thread write, for instance 249.5.

@@ -2,8 +2,15 @@
  * Holds in-memory state that activities share for the life of the process: category and
  * flash-product lists, a map from each category to its child items, the cart count and total, the
  * location, and version, postal code and city strings. These are read and written through plain
- * getters and setters, with no locking and no saving, so each starts as null or zero in a new
- * process. onCreate also builds one Google Analytics instance and tracker, reached through static
+ * getters and setters, without locking and without saving, so each starts as null or zero in a new
+ * process. Every field is volatile because some values are written off the main thread (the
+ * address lookup service sets the city and postal code from its worker thread), and a plain field
+ * gives no guarantee that an activity on the main thread ever sees that write. Each value is
+ * published on its own: two setters called one after the other are not seen as one change, so a
+ * reader can still observe the first value before the second has been written. A list or map is
+ * published by reference; fill it completely before passing it to a setter and do not change it
+ * afterwards, so that readers on any thread see the contents as they were when it was set.
+ * onCreate also builds one Google Analytics instance and tracker, reached through static
  * accessors that return null until onCreate has run.
  */
 package com.tallavio.getnowat;
@@ -22,29 +29,35 @@
 
 public class ApplicationClass extends Application {
 
-    private List<LevelOneCategoryPojo> lstLevelOneCategoryPojos;
-    private List<FlashProduct> lsFlashProducts;
+    private volatile List<LevelOneCategoryPojo> lstLevelOneCategoryPojos;
+    private volatile List<FlashProduct> lsFlashProducts;
     /**
      * Lookups by category rely on the equals and hashCode of LevelOneCategoryPojo, as with any
      * HashMap key.
      */
-    private HashMap<LevelOneCategoryPojo, List<Object>> lstStoreChild;
+    private volatile HashMap<LevelOneCategoryPojo, List<Object>> lstStoreChild;
 
     /**
      * The count and total start at 0 and 0.0; CartActivity reads both, and a count of 0 hides its
-     * badges.
+     * badges. They are separate volatile values: each read sees the latest write to that field, and
+     * the total is never seen half-written, but a count and a total set by two calls are not
+     * updated together.
      */
-    private int cartCount;
-    private double cartTotal;
-    private LocationModel locationModel;
+    private volatile int cartCount;
+    private volatile double cartTotal;
+    private volatile LocationModel locationModel;
 
-    private String versionCode;
-    private String postalCode;
-    private String city;
+    private volatile String versionCode;
+    private volatile String postalCode;
+    private volatile String city;
 
 
-    private static GoogleAnalytics analytics;
-    private static Tracker tracker;
+    /**
+     * Both are assigned only once they are fully configured, and are volatile so that a thread
+     * other than the one running onCreate sees either null or the finished objects.
+     */
+    private static volatile GoogleAnalytics analytics;
+    private static volatile Tracker tracker;
 
     /**
      * Static, so code without a reference to the application object can reach the analytics
@@ -54,6 +67,10 @@
         return analytics;
     }
 
+    /**
+     * Returns null until onCreate has finished; once non-null, the tracker already has exception
+     * reporting, advertising id collection and automatic activity tracking enabled.
+     */
     public static Tracker tracker() {
         return tracker;
     }
@@ -61,16 +78,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        analytics = GoogleAnalytics.getInstance(this);
+        GoogleAnalytics newAnalytics = GoogleAnalytics.getInstance(this);
         // Verbose logging writes every analytics event to the device log.
-        analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+        newAnalytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
         // The period is in seconds, so locally queued hits are sent in batches every 30 minutes.
-        analytics.setLocalDispatchPeriod(1800);
-        tracker = analytics.newTracker("UA-00000000-0"); // provide unique tracking id
-        tracker.enableExceptionReporting(true);
-        tracker.enableAdvertisingIdCollection(true);
+        newAnalytics.setLocalDispatchPeriod(1800);
+        Tracker newTracker = newAnalytics.newTracker("UA-00000000-0"); // provide unique tracking id
+        newTracker.enableExceptionReporting(true);
+        newTracker.enableAdvertisingIdCollection(true);
         // Each activity start is reported as a screen view without any per-screen code.
-        tracker.enableAutoActivityTracking(true);
+        newTracker.enableAutoActivityTracking(true);
+        // Publish only after configuration, so no caller of analytics() or tracker() can get an
+        // object that is not yet set up.
+        analytics = newAnalytics;
+        tracker = newTracker;
     }
 
 
